Looking up a region by part of its name is unreliable when the text fits several regions. findProvince returns whichever one the set happens to yield first, so the same query can give different answers, and the caller never learns that other regions fit. A query made only of the province_6_2 string also returns an arbitrary region instead of no match.

Make the single result predictable, preferring the closest name. Let callers obtain every matching region in that same order, so they can offer a choice. Queries that fit exactly one region must keep their result.

The lookup in findProvince does three things: it returns an empty Province for null or empty input, it removes the province_6_2 string from the query, and it walks the stored set, returning the first region whose name contains what is left. That is fine for a query that fits one name. It is weak as soon as the query fits two, because the loop stops at the first hit and the meaning of "first" comes from the collection.

The collection is a HashSet, and its comment says that Province keeps identity equality and hashing. Identity hashes are not tied to the name or to the order in which the regions are passed in, so iteration order can differ from one run of the app to the next. The comment on the field admits the consequence: for a query that is a substring of two names, the result is not fixed. I want that sentence to stop being true.

There is a second cause in the same few lines. After the replace call nothing checks whether any text remains. Every string contains the empty string, so a query consisting only of the province_6_2 string matches the very first region iterated. The existing comment describes this plainly. The caller gets a real region back for a query that names none, which is worse than an empty placeholder because nothing tells it that the answer is meaningless.

The third gap is that ambiguity is invisible. Even with a stable order, a caller that receives one Province cannot know that others fitted just as well. A screen that lets somebody type part of a name would probably want to show the candidates. So the loop should collect matches instead of returning on the first, and the single lookup should become the head of that collection.

I start with the order. Replacing the HashSet with a LinkedHashSet keeps the Set type of the field, the capacity argument and the identity semantics, and makes iteration follow insertion. addProvinces already hands over Arrays.asList of its varargs, so insertion order is simply argument order in the constructor. A List would do as well, but it would drop the distinct-object guarantee that the comments describe, for no gain. Because the argument order now carries meaning, the comments beside the constructor call and on addProvinces should say so.

Stable order alone would make the answer repeatable but not necessarily sensible, since a name that holds the query somewhere in the middle could still beat a name that is the query. I therefore rank matches in three groups: names equal to the query, names that start with it, and names that merely contain it. Within a group the insertion order decides. Three lists filled in one pass and joined at the end express this directly. Sorting with a comparator would need a rank computed for each region and would lean on sort stability for the ties, which is more machinery for the same result.

For the equality group the comparison has to be fair to both sides. The query has the province_6_2 string removed, whereas the stored name may still carry it, so comparing the two directly would miss a full name typed by the user. I remove the string from the stored name as well before comparing. That makes the removal a step used in two places, so it moves into a small private helper.

I keep the existing contains test as the gate in front of the ranking. The set of regions that match a non-empty remainder is then exactly what it is today; equality and prefix only decide position. This matters for a query that fits one region: there is a single candidate, it lands in one of the three groups, and it is the same object the current loop returns. Matching against the abbreviation is tempting, but it would change which queries succeed, and it is a separate decision, so I leave it out.

Suppose, for illustration, that the resources hold "Beijing" and "Tianjin" for the first two regions, and that only those two names contain "jin". Today the query "jin" returns either of them, depending on where their identity hashes put them in the set. With the new lines both pass the gate, neither equals "jin" nor starts with it, so both go into the last group in constructor order. The full result is Beijing and then Tianjin, and findProvince returns Beijing every time. The query "Tianjin" yields that one region before and after.

For the remainder case, suppose province_6_2 holds " Province" and the query is exactly that text. At present the replace leaves an empty string, the first contains call is true, and an arbitrary region comes back. In the new code the remainder is checked before the loop, so the list of candidates is empty and findProvince returns its empty placeholder. This is the one deliberate change from a real region to no match, and it is the behaviour the task asks for.

The ranking is easiest to see with made-up names: if an earlier region were called "ABx" and a later one "Bx", the query "B" would put "Bx" first because it starts with the query, although it is stored second. The query "Bx" would also put it first, this time through the equality group. Under the present loop either of the two could win in both cases.

The contract of findProvince towards its callers otherwise stays put. It still never returns null, and with no match it still creates a new Province with two empty strings, so a test of isValid keeps working. The new lookup for all candidates follows the same spirit: null, empty and unmatched queries give an empty list and never null. The list is built afresh on each call, so a caller may sort or trim it without disturbing the directory, though the Province objects inside are the shared ones.

Cost is not a concern. The loop now always visits every region instead of stopping early, and it reads the province_6_2 string again for each region that matches. With 31 regions and lookups probably triggered by user input, I prefer the plain code to carrying a precomputed copy of every stripped name.

A test should pin several things. An ambiguous query should give the same list from two separately built directories, compared by name because the objects differ. An equal name should precede a prefix match, and a prefix match an inner one. findProvince should return the same object as the first element of the list. Null, the empty string, the bare province_6_2 string and an unknown name should each give an empty list and a placeholder whose name is empty. Since the names come from resources, the test has to read its queries from the same resources or supply known strings for them.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of 31 regions, each with its name and abbreviation read through
  * StringResUtils.getString3 at construction, then links adjacent regions as a neighbor graph.
- * findProvince strips a resource string from the query and returns the first stored region whose
- * name contains the rest. When nothing matches, it returns a fresh empty Province, whose isValid
- * is false.
+ * findProvinces strips a resource string from the query and returns all regions whose name contains
+ * the rest, closest match first. findProvince returns the first of these. When nothing matches, it
+ * returns a fresh empty Province, whose isValid is false.
  */
 package region.province;
 
@@ -12,18 +12,20 @@
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProvinceDirectory {
 
     /**
-     * Province keeps Object identity equality and hashing, so the set holds distinct objects and
-     * its iteration order is unspecified; if a query is a substring of two names, which one
-     * findProvince returns is not fixed.
+     * Province keeps Object identity equality and hashing, so the set holds distinct objects. It
+     * iterates in the order in which the constructor adds them, which decides between regions that
+     * match a query equally well.
      */
-    private final Set<Province> provinces = new HashSet<>(32);
+    private final Set<Province> provinces = new LinkedHashSet<>(32);
 
     public ProvinceDirectory() {
         Province beijing, tianjin, shanxi, hebei, innerMongolia;
@@ -35,7 +37,8 @@
         Province shaanxi, gansu, qinghai, ningxia, xinjiang;
 
         // Assigning inside the argument list keeps a local reference to each Province for the
-        // neighbor wiring below, while the same objects go into the set.
+        // neighbor wiring below, while the same objects go into the set. The argument order is also
+        // the order in which findProvinces lists equally close matches.
         addProvinces(
                 beijing = new Province(StringResUtils.getString3(R.string.beijing_city_6_2), StringResUtils.getString3(R.string.beijing_abbreviation)),
                 tianjin = new Province(StringResUtils.getString3(R.string.tianjin_city), StringResUtils.getString3(R.string.tianjin_abbreviation)),
@@ -109,35 +112,78 @@
     }
 
     /**
-     * Adds the references from the varargs array, so the set grows by the number of distinct
-     * objects passed.
+     * Adds the references from the varargs array in argument order, so the set grows by the number
+     * of distinct objects passed and iterates over them in that order.
      */
     private void addProvinces(Province... provinces) {
         this.provinces.addAll(Arrays.asList(provinces));
     }
 
+    /**
+     * Returns the closest match for the query, which is the first entry of findProvinces, or an
+     * empty Province when there is none.
+     */
     public Province findProvince(String name) {
-        // Null or empty input returns a new empty Province instead of null, so callers can test
-        // isValid without a null check.
-        if (TextUtils.isEmpty(name)) {
+        List<Province> matches = findProvinces(name);
+        // Without a match, as with null or empty input, this returns a new empty Province instead
+        // of null, so callers can test isValid without a null check.
+        if (matches.isEmpty()) {
             return new Province("", "");
         }
 
-        // Removes every occurrence of the province_6_2 string; if the query was only that string,
-        // name becomes empty and the loop returns the first region iterated, since every string
-        // contains the empty string.
-        name = name.replace(StringResUtils.getString3(R.string.province_6_2), "");
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every region whose name contains the query, closest match first: names equal to the
+     * query, then names that start with it, then all others. Regions of the same rank keep the
+     * order in which the constructor adds them. The province_6_2 string in the query is ignored.
+     *
+     * The result is a new list on each call and never null. It is empty when nothing matches, and
+     * when the query is null, empty or nothing but the province_6_2 string.
+     */
+    public List<Province> findProvinces(String name) {
+        List<Province> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return matches;
+        }
+
+        // An empty key names no region, but every string contains the empty string, so the loop
+        // below would match all of them.
+        String key = stripProvinceText(name);
+        if (key.isEmpty()) {
+            return matches;
+        }
+
+        List<Province> prefixMatches = new ArrayList<>();
+        List<Province> innerMatches = new ArrayList<>();
 
         for (Province province : provinces) {
-            // Matches by substring of the stored name, never by equality and never against the
-            // abbreviation.
-            if (province.name.contains(name)) {
-                return province;
+            // Matches by substring of the stored name, never against the abbreviation. The
+            // stricter checks further down only decide the rank.
+            if (!province.name.contains(key)) {
+                continue;
+            }
+
+            if (stripProvinceText(province.name).equals(key)) {
+                matches.add(province);
+            } else if (province.name.startsWith(key)) {
+                prefixMatches.add(province);
+            } else {
+                innerMatches.add(province);
             }
         }
 
-        // No match gives the same kind of empty placeholder as empty input, a new object on each
-        // call.
-        return new Province("", "");
+        matches.addAll(prefixMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Removes every occurrence of the province_6_2 string, so that queries and stored names can be
+     * compared without it.
+     */
+    private String stripProvinceText(String text) {
+        return text.replace(StringResUtils.getString3(R.string.province_6_2), "");
     }
 }
